When several CA certificates share a subject and a key, as happens when a CA is renewed without changing its key, the issuer lookup returns whichever was supplied first, even if that one has expired and a current one is in the same index. The caller then gets an out-of-date issuer only because of input order. The lookup should prefer a signing CA that is valid at the time of the call. If every CA that signed the certificate is outside its validity period, it should still return the first of them, and null when none signed it.

findIssuerCertificate walks the set of CAs whose subject matches the certificate's issuer, calls verify with each candidate's public key, and returns at the first call that does not throw. The signature is the only criterion, so when two candidates both pass, their position in the set decides. The constructor comment says the set keeps input order, so in practice the caller's argument order picks the issuer.

That is harmless while each CA under a subject has its own key, because then normally only one candidate verifies. It stops being harmless when a CA is reissued with the same name and key but new dates. The old and new certificates differ, so LinkedHashSet keeps both, and both verify everything that key has signed. The loop never looks at notBefore or notAfter, so it cannot tell the retired one from its replacement.

Take CA A, valid from 2010 to 2020, and CA B, valid from 2018 to 2038, with the same subject and key, passed as A then B. For a leaf signed by that key and looked up in 2025, the present loop verifies against A and returns A. With the new loop A is found to be out of date, its signature check passes, and it is held back; B is then current, verifies, and is returned. Passed as B then A, both versions return B. Looked up in 2019, when both are valid, both versions return the first one given.

I want a preference here, not a filter. Dropping out-of-date CAs altogether would turn some lookups that succeed today into null, and judging whether an expired issuer is acceptable is not this lookup's decision. So with only A in the index, the 2025 lookup still returns A. The loop remembers the first signer outside its validity period and returns it only after no current signer has turned up. When nothing verifies, that variable is still null, which is the result the method gives now.

The other obvious place is the constructor, which could put current certificates first in each set. I decide against it because validity depends on when the question is asked. An index built in 2019 and used in 2025 would carry an ordering that is no longer right, and the public map's iteration contents would change for anyone reading it. Checking dates in the lookup leaves the map as it is. I read the clock once per lookup, so all candidates are judged against the same instant.

Signature checks are the costly part, so I want no needless ones. Once an out-of-date signer is held, another out-of-date candidate cannot improve the answer, and the loop skips it before verifying. The opposite cost is real but small: when the first signer is out of date, the loop goes on to verify current candidates after it, where today it stops. The verify call moves into a small helper that returns a boolean and still catches Exception, so a candidate with an unusable key is passed over just as it is now.

The date comparison treats both ends of the period as inclusive, matching X509Certificate.checkValidity. I compare dates directly because checkValidity reports its answer by throwing, and this is an ordinary branch. A CA that is not yet valid counts the same as an expired one: it is returned only as a fallback. The class comment promises the first verifying member, so it has to change, and the constructor comment should say that order now settles ties between equally suitable candidates.

Tests should pin down the A and B pair in both orders, an index holding only expired signers, where the first comes back, and a current CA with the same subject but another key, which must not displace the expired one that really signed. One effect to check in callers: looking up A itself can now return B, so any code that expects a self-signed root to come back as the very same certificate probably deserves a look.

@@ -1,12 +1,15 @@
 /*
  * Indexes CA certificates by subject name so the issuer of a certificate can be found. The
  * constructor groups the given certificates into sets per subject, and findIssuerCertificate looks
- * up the set named by a certificate's issuer and returns the first member whose public key
- * verifies the certificate's signature, or null. Two indexes are equal when their maps are equal.
+ * up the set named by a certificate's issuer and returns a member whose public key verifies the
+ * certificate's signature, or null. The first such member that is valid at the time of the call is
+ * preferred; if none of them is, the first one is returned all the same. Two indexes are equal
+ * when their maps are equal.
  */
 package tls;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -25,7 +28,8 @@
             final X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             th.k_2.d("caCert.subjectX500Principal", (Object) subjectX500Principal);
             // The first certificate with a subject creates its set; LinkedHashSet drops duplicate
-            // certificates and keeps input order, which is the order candidates are tried.
+            // certificates and keeps input order, which is the order candidates are tried and so
+            // decides between equally suitable ones.
             Object value = certificatesByIssuer.get(subjectX500Principal);
             if (value == null) {
                 value = new LinkedHashSet();
@@ -53,18 +57,40 @@
         if (set == null) {
             return null;
         }
+        final Date now = new Date();
+        // The first signer outside its validity period, returned only if no current one is found.
+        X509Certificate outOfDateIssuer = null;
         for (final Object next : set) {
             final X509Certificate candidate = (X509Certificate) next;
-            try {
-                // Several CAs can share a subject, so the name match alone is not enough; verify
-                // throws unless this key checks the signature.
-                x509Certificate.verify(candidate.getPublicKey());
-                return candidate;
+            final boolean current = isValidAt(candidate, now);
+            if (!current && outOfDateIssuer != null) {
+                // Cannot be better than the one already held, so spare the signature check.
+                continue;
             }
-            catch (Exception ex) {
-                // not signed by this certificate; try the next one with the same subject
+            if (isSignedBy(x509Certificate, candidate)) {
+                if (current) {
+                    return candidate;
+                }
+                outOfDateIssuer = candidate;
             }
         }
-        return null;
+        return outOfDateIssuer;
+    }
+
+    // Several CAs can share a subject, so the name match alone is not enough; verify throws unless
+    // the candidate's key checks the signature.
+    private static boolean isSignedBy(final X509Certificate x509Certificate, final X509Certificate candidate) {
+        try {
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Both ends of the validity period are inclusive, as in X509Certificate.checkValidity.
+    private static boolean isValidAt(final X509Certificate certificate, final Date date) {
+        return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
     }
 }
